The article screen works out how far the reader has got in two handlers, one for app bar movement and one for scrolling. Each handler repeats the same percentage calculation in a slightly different form before it updates the reading milestone. The milestone quarters are then spelled out range by range, and the value for a fully read article is a bare number in more than one place. The percentage rule should exist only once, so that the two handlers cannot drift apart. Recorded milestones must stay exactly as they are today for every scroll position and app bar offset.

Two handlers feed trackScrollMilestone. The app bar callback in setupToolbar subtracts topOffset from the height of containerArticle, divides by the height of contentArticle, multiplies by 100 and rounds. The scroll handler adds scrollY to the height of containerArticle and then does the same division, multiplication and rounding. Only the numerator differs: each handler has its own way of knowing how many pixels of content are visible. Everything after that is one rule written twice.

The two copies do not even look alike. One converts the divisor to Double inside a long one-line expression, while the other converts the dividend and goes through the locals total and contentHeight. A reader has to check the arithmetic to see that they agree. If someone changes the rounding or the reference height in one handler, the milestone starts to depend on which handler fired, and nothing in the code would point that out.

So I want trackScrollMilestone to take the visible height in pixels and own the whole conversion from pixels to percentage to milestone. The handlers then pass only what they know: the container height minus topOffset in one case, and scrollY plus the container height in the other. A separate helper that only returned the percentage would also remove the duplication, but both callers would still have to wrap one call in the other, and an unconverted pixel value could still be passed by mistake.

The function now needs the height of contentArticle, so it needs the binding. I make it an extension on FragmentArticleBinding, which is the form setupToolbar already has. The alternative is to read the fragment's binding property inside the function, but then the app bar callback would look the binding up again each time it fires, instead of using the one setupToolbar was called on. With the extension, the callback keeps using its captured receiver, and the scroll handler supplies the receiver through its with(binding) block.

The quarter mapping can shrink as well. The present when lists 25..49, 50..74, 75..99 and 100 upwards, with 0 for everything else. That is rounding down to a multiple of 25 with a ceiling of 100. Limiting the percentage to 0..100 and then using integer division and multiplication by 25 gives the same five results. The step and the fully read value get names in the companion object, and the short-article branch in loadContent uses the same name for its 100, so the two ways of reaching a full read share one value.

The early return for percentages at or below the current milestone also becomes unnecessary. Today it stops the milestone from dropping. Taking the larger of the stored milestone and the new one does the same, because the stored value is always a multiple of 25. With 50 stored, a percentage of 70 passes the present guard and maps back to 50; under the new lines it also becomes 50, and the maximum stays 50. A percentage of 40 returns early today, and in the new form it becomes 25 and loses to 50.

For a normal app bar case, take a container of 1000, a bar of 400, an offset of -100 and content of 1400. topOffset is 300, so the present expression computes 700 / 1400 and passes 50, which maps to 50. The new call passes 700, and the function arrives at the same 50. For scrolling, scrollY 600 with a container of 1000 and content of 2000 gives 80 percent and milestone 75 both ways.

The edges need more care. If topOffset is larger than the container, the percentage is negative: today the guard returns, while the new lines raise it to 0, which cannot exceed the stored value. A percentage of 105 maps to 100 in both forms. Rounding must happen before the quarter is taken: 1495 visible pixels of 2000 are 74.75 percent, which rounds to 75 and counts as milestone 75 today, so I keep roundToInt ahead of the integer division. If the visible height and the content height are both zero, roundToInt receives NaN and throws, before and after alike. That is a separate question, and I leave it alone.

Nothing outside the fragment should notice. trackScrollMilestone is private, the new constants are private, and maxVisibleContentPercent keeps its type and its possible values, so whatever reports the milestone later should get the same numbers. A screen test waits for ArticleFragment by its class name, which does not change.

A test should pin down the milestone for percentages on both sides of each boundary, such as 24 and 25 or 99 and 100, plus a negative height and one beyond the end of the content. It should also check that a smaller visible height after a larger one leaves the milestone where it was, and that the two handlers agree when they describe the same visible height.

@@ -341,11 +341,11 @@
             buttonCloseArticleCollapsed.visibility = if (isExpanded) View.VISIBLE else View.GONE
             toolbarArticle.title = if (isExpanded) articleTitle else ""
             toolbarArticle.isVisible = isExpanded
-            // topOffset is the bar height plus the reported offset. For example, container 1000,
-            // bar 400 and offset -100 give topOffset 300, and (1000 - 300) / 1400 of content is
-            // 50%, which is milestone 50.
+            // topOffset is the bar height plus the reported offset, and the content fills the rest
+            // of the container. For example, container 1000, bar 400 and offset -100 give
+            // topOffset 300, so 700 of the content is visible.
             val topOffset = appBarLayoutArticle.measuredHeight + verticalOffset
-            trackScrollMilestone(((containerArticle.measuredHeight - topOffset) / contentArticle.measuredHeight.toDouble() * 100).roundToInt())
+            trackScrollMilestone(containerArticle.measuredHeight - topOffset)
         }
     }
 
@@ -439,28 +439,23 @@
                     collapsingToolbarLayoutArticle.applyScrollMode(isFullscreen, nestedScrollView)
                 }
             } else {
-                val total = scrollY + containerArticle.measuredHeight
-                val contentHeight = contentArticle.measuredHeight
-                trackScrollMilestone(((total.toDouble() / contentHeight) * 100).roundToInt())
-            }
-        }
-    }
-
-    // Remembers the furthest read quarter of the article
-    private fun trackScrollMilestone(visibleContentPercent: Int) {
-        // Values at or below the current milestone are ignored, so the milestone never drops.
-        if (visibleContentPercent <= maxVisibleContentPercent) {
-            return
-        }
-        // Rounds down to the nearest quarter, and anything under 25 becomes 0. For example, 63
-        // becomes 50; with milestone 50, a later 70 passes the guard but maps back to 50.
-        maxVisibleContentPercent = when (visibleContentPercent) {
-            in 25..49 -> 25
-            in 50..74 -> 50
-            in 75..99 -> 75
-            in 100..Int.MAX_VALUE -> 100
-            else -> 0
-        }
+                trackScrollMilestone(scrollY + containerArticle.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Remembers the furthest read quarter of the article. [visibleHeight] is the distance in
+     * pixels from the top of the content to the bottom of the visible area. For example, 700 over
+     * content 1400 is 50%, which is milestone 50.
+     */
+    private fun FragmentArticleBinding.trackScrollMilestone(visibleHeight: Int) {
+        val visiblePercent = (visibleHeight / contentArticle.measuredHeight.toDouble() * 100).roundToInt()
+        // Integer division rounds down to the nearest quarter: 63 becomes 50, and anything under
+        // 25 becomes 0.
+        val quarters = visiblePercent.coerceIn(0, FULLY_READ_PERCENT) / MILESTONE_STEP_PERCENT
+        // Keeping the larger value means the milestone never drops.
+        maxVisibleContentPercent = maxOf(maxVisibleContentPercent, quarters * MILESTONE_STEP_PERCENT)
     }
 
     private fun bindAuthors(article: Article) {
@@ -537,7 +532,7 @@
             // A short article fits on screen, so it counts as fully read
             if (actualHeight < expectedHeight) {
                 appBarLayoutArticle.disableCollapsing(nestedScrollView) { false }
-                maxVisibleContentPercent = 100
+                maxVisibleContentPercent = FULLY_READ_PERCENT
             }
         }
     }
@@ -740,5 +735,15 @@
         return playerFragment?.hasPlayerId(playerId) == true
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between two neighbouring reading milestones.
+         */
+        private const val MILESTONE_STEP_PERCENT = 25
+
+        /**
+         * Highest reading milestone, reached when the end of the article has been visible.
+         */
+        private const val FULLY_READ_PERCENT = 100
+    }
 }
